A row's low and high can only be set one at a time, and nothing stops a row whose high is below its low. Callers want a single call that sets the whole range and refuses a reversed pair, so that a table cannot end up with a roll range that never matches.

Today low and high are two independent properties. setLow and setHigh each write through their realmSet$ accessor and fire notifyPropertyChanged with 542 or 251. The doc on setHigh says outright that nothing compares it with low, so any pair is accepted. The seeding code sets a row with setHigh(50), then a name and command, and only then setLow(41). On a fresh object a listener would see high 50 with low still 0 in between. More importantly, a typo such as low 50 and high 41 is stored silently, and the row then probably never matches a roll.

I don't want to put the check into setHigh or setLow. With separate setters, the order of calls decides whether an intermediate state looks invalid. The loader sets high before low, so a check in setHigh would compare against a stale low. It would also change what existing callers get. Instead I'm adding a new setRange(low, high). It validates the pair, stores both values, and only then fires the two existing property ids, so a listener always sees a complete range. setLow and setHigh stay exactly as they are, unchecked, and every current caller keeps compiling and behaving the same.

The rule is high < low rejected, so low == high is allowed, which a single-value roll row needs. The rejection is an IllegalArgumentException that names both values. It is thrown before anything is stored, so a refused call leaves the row untouched and fires nothing. The class header comment needs a sentence about the new setter, or it would wrongly imply that every setter is unchecked and fires one id. A test should pin down three things. setRange(41, 50) leaves getLow 41 and getHigh 50 and notifies 542 then 251. setRange(7, 7) is accepted. setRange(50, 41) throws and leaves the previous low and high in place.

For example, setHigh(41) followed by setLow(50) today gives a row with low 50 and high 41 and no complaint. setRange(50, 41) instead throws "high 41 is below low 50", and setRange(41, 50) stores the range the loader intends in one step.

@@ -2,8 +2,9 @@
  * Persists a named row with a command string and a pair of integers, low and high, as a Realm
  * object that data binding can observe. Every setter writes through its realmSet$ accessor and
  * then fires notifyPropertyChanged with that property's fixed id, while notifyChange signals a
- * change to all properties at once. Both notify calls do nothing until a listener has registered
- * and created the registry.
+ * change to all properties at once. setRange stores low and high together and refuses a pair
+ * whose high is below low, while setLow and setHigh stay unchecked. Both notify calls do
+ * nothing until a listener has registered and created the registry.
  */
 package io.belnolio.campaignlab.model;
 
@@ -110,6 +111,20 @@
         notifyPropertyChanged(542);
     }
 
+    /**
+     * Sets low and high together, rejecting a pair where high is below low. Both values are
+     * stored before either property change is fired, so listeners never see a half-updated range.
+     */
+    public void setRange(int low, int high) {
+        if (high < low) {
+            throw new IllegalArgumentException("high " + high + " is below low " + low);
+        }
+        realmSet$low(low);
+        realmSet$high(high);
+        notifyPropertyChanged(542);
+        notifyPropertyChanged(251);
+    }
+
     public void setName(String name) {
         realmSet$name(name);
         notifyPropertyChanged(422);
